Decoding the class-state sync message is fragile when the two sides disagree on its layout. Nothing on the wire names the fields, and the cooldown block's length comes from a constant that client and server must share. When they differ, the client either fails with a bare buffer underflow that does not say where, or quietly ignores leftover bytes and shows a partial state. Decoding should fail with a message naming the field it was reading, and it should reject trailing bytes. The bytes on the wire must stay exactly as they are.

Today `decode` is a straight run of buffer reads in the order `encode` writes: two strings through `m_130277_`, a block of `readInt` calls, two `readBoolean` calls, and so on. It ends with a loop that reads exactly `ClassAbilitySystem.ACTIVE_SKILL_COUNT` cooldown ints into a fresh array. The comments already warn that `encode` and `decode` must agree exactly, and that client and server need the same constant. Nothing in the code enforces either rule or reports a break in one.

There are two ways the layout can drift without anyone noticing in review. One is an edit that changes the order or a type on one side only. The other, which is more likely, is a client and a server built with different values of `ACTIVE_SKILL_COUNT`. `encode` always writes exactly that many cooldown ints, padding with 0 or dropping extras. So the length of the whole message depends on the sender's constant, and `decode` reads to the receiver's constant.

Here is what that gives with real numbers. Suppose the server's count is 3 and the client's is 4. The server writes three cooldown ints, and everything before them decodes correctly. The client then asks for a fourth int with 0 bytes left, and the buffer throws its own index exception. That message is about reader and writer indices and says nothing about which field was wanted. Now reverse it: the server's count is 5 and the client's is 4. The client reads four cooldowns and returns a packet, and the last 4 bytes are never looked at. `ClientPlayerState.update` receives a state that looks valid but is missing a skill's cooldown, and nothing signals the mismatch.

The goal is for `decode` to say which field it could not read, and to treat unread bytes after the cooldown block as an error rather than silence. Both checks sit entirely on the reading side. The bytes a well-formed message carries do not change, and a packet that decodes today with no leftover bytes decodes to the same values afterwards.

The code suggests an obvious alternative: put a count or version in front of the cooldown block so the receiver knows how many to read. I am not doing that. It changes the wire format, and a peer built before the change would misread every message from one built after it. The fixed block is exactly what the record's doc comment describes, and it stays.

The other alternative the code invites is to replace the parallel field lists in `encode` and `decode` with a single table of field codecs. That would box every int, make building the record from a generic array unchecked, and still leave `forPlayer` and `handle` spelled out by hand. Per-field read helpers keep `decode` looking like the layout it mirrors, one line per field, and only add a field name to each line. That name is what the error message needs.

So the reads go through small private static helpers that take the buffer and the field's name. `readInt` first requires `Integer.BYTES` readable bytes, and `readBoolean` requires one. `requireReadable` compares `buffer.readableBytes()` with the need and throws when it falls short, reporting both numbers. The cooldown loop names each slot with its index, so a short block points at the exact slot where the data ran out. Every exception comes from one `layoutMismatch` factory. Its message names the packet and the field, and it adds the two likely causes, a field-order disagreement or a different `ACTIVE_SKILL_COUNT`, so the reader has somewhere to look.

Strings need slightly different handling, because `m_130277_` reads its own length prefix before the characters. Up front I can only require one byte, which is enough for the zero-length prefix of an empty string. If the prefix claims more bytes than remain, the buffer most likely throws an `IndexOutOfBoundsException` while reading the characters. `readString` catches exactly that type and rethrows it as a layout mismatch with the field name, keeping the original as the cause. Other failures `m_130277_` may raise for an oversized or negative length are left alone, because they already describe a specific problem.

The trailing check runs after the cooldown loop. If `buffer.isReadable()` is still true, `decode` throws and reports how many unread bytes remain after how many cooldowns. This assumes the buffer handed to the decoder holds only this message's payload once the channel has consumed its discriminator, which is probably how the channel registered in `ModNetwork` works. That still has to be confirmed, because if anything followed the payload, every message would now be rejected.

I throw `IllegalStateException` rather than a network-specific exception type, so the change needs no new import. When the input runs short, the observable effect is essentially the same as today: a runtime exception leaves `decode`, and the network layer handles it the way it already handles the buffer's own exception. Only the message changes. The leftover-bytes case is the one real behaviour change, because a packet that used to decode into a partial state is now refused. That is the point of the task, since a mismatched count means the two builds do not agree on what they are exchanging.

The check has a limit that I want written down. If two fields of the same type are swapped on one side only, such as `flashStepCharges` and `tripwirePlacementTicks`, the length stays the same, every read succeeds, and no bytes are left over. That drift still gets through unnoticed. The `decode` doc comment says so explicitly, so nobody mistakes the length check for a full layout check.

`encode`, `forPlayer` and `handle` do not change. The server handlers and ability systems that call `ModNetwork.sendToPlayer(player, SyncPlayerClassStatePacket.forPlayer(player))` get the same packet and the same bytes, and the `decode` and `handle` references registered in `ModNetwork` keep their signatures. Four comments need updating: the file header, which describes `decode` as simply reading back in order; the record's doc comment about the wire layout; the `decode` doc comment; and the inline note on the cooldown array, which now points to where a count mismatch shows up.

A test should encode a packet built with cooldowns {20, 5} and decode it back, then check every field, with the cooldowns as 20, 5 followed by zeros up to the constant. It should cut the encoded buffer four bytes short and check that the exception names `activeSkillCooldowns[` followed by the last index. It should append a single extra byte and check that the exception reports 1 unread byte. It should truncate inside `classId`'s characters and check that the message names `classId` and carries an `IndexOutOfBoundsException` as its cause. Finally, an empty `subclassId` must still decode successfully.

@@ -2,7 +2,8 @@
  * Snapshots a server player's whole class state into one message and applies it on the client
  * through ClientPlayerState.update. forPlayer gathers the values from PlayerClassState and the
  * per-class ability systems. encode writes them in declaration order, and decode reads them back
- * in that same order. handle passes them on, resolving the class id through PlayerClass.fromId.
+ * in that same order, naming the field it was after if the bytes run out and refusing any bytes
+ * left over. handle passes them on, resolving the class id through PlayerClass.fromId.
  * The server handlers in this package send it after processing a request, so the client's copy is
  * replaced wholesale rather than patched field by field.
  */
@@ -27,7 +28,8 @@
 /**
  * The wire layout is two strings, seven ints, two booleans, an int, a string, two ints, a boolean,
  * an int, a boolean, then ACTIVE_SKILL_COUNT cooldown ints. encode and decode must agree on it
- * exactly, because nothing on the wire names the fields.
+ * exactly, because nothing on the wire names the fields. decode checks the length against this
+ * layout as it reads, so a disagreement that changes the byte count fails with the field's name.
  */
 public record SyncPlayerClassStatePacket(
         String classId,
@@ -110,32 +112,42 @@
 
     /**
      * decode mirrors encode step by step. Any change to one side's order or types must be made on
-     * the other too, or every later field is read from the wrong bytes.
+     * the other too, or every later field is read from the wrong bytes. Each read first checks that
+     * enough bytes remain and names the field it was after when they do not, and bytes left over
+     * after the cooldown block are rejected, so a drift that changes the packet's length fails with
+     * a message instead of a bare buffer error or silently. Two fields of the same type swapped on
+     * one side keep the length and still pass unnoticed.
      */
     public static SyncPlayerClassStatePacket decode(FriendlyByteBuf buffer) {
-        String classId = buffer.m_130277_();
-        String subclassId = buffer.m_130277_();
-        int activeAugmentMask = buffer.readInt();
-        int currentEnergy = buffer.readInt();
-        int maxEnergy = buffer.readInt();
-        int regenInterval = buffer.readInt();
-        int classLevel = buffer.readInt();
-        int classXpProgress = buffer.readInt();
-        int nextLevelCost = buffer.readInt();
-        boolean fighterDefensiveStanceActive = buffer.readBoolean();
-        boolean fighterRiposteActive = buffer.readBoolean();
-        int hiddenObscurityOrdinal = buffer.readInt();
-        String alchemistSolutionId = buffer.m_130277_();
-        int flashStepCharges = buffer.readInt();
-        int tripwirePlacementTicks = buffer.readInt();
-        boolean hunterObserving = buffer.readBoolean();
-        int hunterObservationProgress = buffer.readInt();
-        boolean hunterEvadeActive = buffer.readBoolean();
+        String classId = readString(buffer, "classId");
+        String subclassId = readString(buffer, "subclassId");
+        int activeAugmentMask = readInt(buffer, "activeAugmentMask");
+        int currentEnergy = readInt(buffer, "currentEnergy");
+        int maxEnergy = readInt(buffer, "maxEnergy");
+        int regenInterval = readInt(buffer, "regenInterval");
+        int classLevel = readInt(buffer, "classLevel");
+        int classXpProgress = readInt(buffer, "classXpProgress");
+        int nextLevelCost = readInt(buffer, "nextLevelCost");
+        boolean fighterDefensiveStanceActive = readBoolean(buffer, "fighterDefensiveStanceActive");
+        boolean fighterRiposteActive = readBoolean(buffer, "fighterRiposteActive");
+        int hiddenObscurityOrdinal = readInt(buffer, "hiddenObscurityOrdinal");
+        String alchemistSolutionId = readString(buffer, "alchemistSolutionId");
+        int flashStepCharges = readInt(buffer, "flashStepCharges");
+        int tripwirePlacementTicks = readInt(buffer, "tripwirePlacementTicks");
+        boolean hunterObserving = readBoolean(buffer, "hunterObserving");
+        int hunterObservationProgress = readInt(buffer, "hunterObservationProgress");
+        boolean hunterEvadeActive = readBoolean(buffer, "hunterEvadeActive");
         // The array is always sized to ACTIVE_SKILL_COUNT to match the fixed block encode writes,
-        // so client and server need the same constant.
+        // so client and server need the same constant. A smaller sender count shows up as a short
+        // read of one of these slots, a larger one as leftover bytes after the loop.
         int[] cooldowns = new int[ClassAbilitySystem.ACTIVE_SKILL_COUNT];
         for (int index = 0; index < cooldowns.length; index++) {
-            cooldowns[index] = buffer.readInt();
+            cooldowns[index] = readInt(buffer, "activeSkillCooldowns[" + index + "]");
+        }
+        if (buffer.isReadable()) {
+            throw layoutMismatch("end of packet",
+                    buffer.readableBytes() + " unread byte(s) remain after " + cooldowns.length + " cooldowns",
+                    null);
         }
         return new SyncPlayerClassStatePacket(
                 classId,
@@ -190,4 +202,41 @@
         ));
         context.setPacketHandled(true);
     }
+
+    private static int readInt(FriendlyByteBuf buffer, String field) {
+        requireReadable(buffer, Integer.BYTES, field);
+        return buffer.readInt();
+    }
+
+    private static boolean readBoolean(FriendlyByteBuf buffer, String field) {
+        requireReadable(buffer, 1, field);
+        return buffer.readBoolean();
+    }
+
+    /**
+     * Strings carry their own length prefix, so only its first byte can be checked up front. A
+     * prefix that points past the end of the buffer is reported by the buffer as an
+     * IndexOutOfBoundsException, which is rethrown here with the field name attached.
+     */
+    private static String readString(FriendlyByteBuf buffer, String field) {
+        requireReadable(buffer, 1, field);
+        try {
+            return buffer.m_130277_();
+        } catch (IndexOutOfBoundsException exception) {
+            throw layoutMismatch(field, "its length prefix runs past the end of the packet", exception);
+        }
+    }
+
+    private static void requireReadable(FriendlyByteBuf buffer, int bytes, String field) {
+        if (buffer.readableBytes() < bytes) {
+            throw layoutMismatch(field,
+                    "needs " + bytes + " byte(s) but only " + buffer.readableBytes() + " remain",
+                    null);
+        }
+    }
+
+    private static IllegalStateException layoutMismatch(String field, String detail, Throwable cause) {
+        return new IllegalStateException("SyncPlayerClassStatePacket layout mismatch at " + field + ": " + detail
+                + " (client and server may disagree on the field order or on ACTIVE_SKILL_COUNT)", cause);
+    }
 }
